The check-in body this serializer builds always carries every key. A missing emotion, energy, comment or time, a null venue, or null lists become JSON null members in the returned object. Whether those nulls reach the server then depends on how the Gson that writes the body is configured, so the serializer alone cannot promise a body free of nulls. Callers should be able to ask for a serializer that leaves null-valued top-level keys out entirely. The no-argument serializer used today must keep producing exactly the same tree.

Today `serialize` builds a `JsonObject` in two stages. First, five scalar properties go in through `addProperty`. Then venue, actions, persons and share requests go in as trees produced by an inner Gson that maps only `@Expose` fields. The comments already spell out the null behaviour. `addProperty` stores a null String or Number as a JSON null member. `gson.toJsonTree(null)` returns `JsonNull`, which `json.add` stores as a member. The object handed back therefore always has all nine keys, whatever the check-in actually holds.

That tree is not the final byte stream. The Gson that owns this serializer writes it out, and a writer set to drop nulls will quietly skip those members while one built with `serializeNulls()` will send them. The registration in the request code uses the no-argument constructor on a builder configured elsewhere, so the shape of the posted body probably follows a setting this class does not control. There is also no way to ask the serializer itself for a compact tree, for example when the tree is inspected, stored or merged before it is written.

What I want is an opt-in: a constructor taking a boolean `omitNulls`. When it is true, the returned object holds no member whose value is JSON null. The existing no-argument constructor delegates with `false`, so `new CheckinSerializer()` keeps building the identical tree with the same keys in the same order. The caller that registers it today sees no difference.

One way would be to guard each `addProperty` and `add` call with a null check. I reject that for two reasons. The scalar getters' exact types are not spelled out here; `getEnergy` could be a boxed number or something else, and `isPublic` may well be a primitive. Nine separate conditions would also repeat the same rule and be easy to get out of step when a key is added. Another option is to turn on `serializeNulls` or its opposite in the inner `GsonBuilder`. That only governs fields inside nested objects, not the members this method adds at the top level, so it does not address the problem.

So I keep the building code exactly as it is and add one pass over the finished object just before `return json`, run only when `omitNulls` is set. A small private static helper, `removeNullMembers`, walks `json.entrySet()` and collects the keys whose value `isJsonNull()`. It then calls `json.remove(key)` for each. I collect first and remove afterwards rather than removing while iterating, so the loop never depends on the entry set's iterator tolerating modification. The helper needs `ArrayList` and `Map`, so both join the imports next to the existing `List`. `JsonElement` is already imported.

Some edge cases need care. An empty list serializes to an empty `JsonArray`, not to null, so `"actions": []` stays even with the option on. I leave it that way on purpose, because an empty list and an absent list may mean different things to the server. Nested nulls inside a venue, person or share request are already handled by how the inner Gson writes them and are not touched. The pass is only one level deep. `JsonObject` keeps insertion order, so removing members leaves the survivors in their original relative order. A primitive `isPublic` can never be null and always survives.

The comments have to follow. The class header says nothing about nulls, but the comment over the `addProperty` calls says the keys are "always present in the tree", and the venue comment says a null venue becomes a member "rather than being left out". Both become false once the option exists, so I reword them to say this holds unless `omitNulls` is set. I also add a closing sentence to the file header describing the option. The new constructor gets Javadoc explaining why one might want it.

As an example, take a check-in with emotion `"happy"`, energy `3`, a null comment, time `1400000000`, public `true`, a null venue and empty action, person and share-request lists. Under the present lines, and under the new lines with the default constructor, the tree has nine members: `"ownerComment": null` and `"venue": null` sit among the others and `"actions": []` is kept. With `new CheckinSerializer(true)` the same input gives seven members. `ownerComment` and `venue` are gone, and emotion, energy, time, isPublic, actions, persons and serviceShareRequests remain in that order. If `getPersons()` instead returned null, that key would also disappear under the option, leaving six.

A test should pin down both paths. With the no-argument constructor, a check-in with a null comment and null venue must still yield `has("ownerComment")` and `has("venue")` true, with `JsonNull` values. With the flag set, the same input must report `has` false for both, keep an empty `actions` array, and keep the remaining key order. One further case should check that a fully populated check-in gives identical trees under both settings.

@@ -2,6 +2,8 @@
  * Builds the JSON body for posting a ServerPostCheckin. Five scalar properties are copied
  * directly. Venue, actions, persons and share requests are turned into JSON trees by a Gson that
  * maps only @Expose fields, with actions written in their compact form. No server id is written.
+ * By default every key is present, null values included; a serializer created with omitNulls set
+ * leaves out each top-level key whose value is null.
  */
 package com.braribex.util.gson;
 
@@ -17,7 +19,9 @@
 import com.braribex.model.support.ServerPostCheckin;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link JsonSerializer} for {@link ServerPostCheckin}.
@@ -39,7 +43,26 @@
     private static final String PERSONS_FIELD = "persons";
     private static final String SHARE_REQUESTS_FIELD = "serviceShareRequests";
 
+    /**
+     * Whether top-level members whose value is null are dropped from the returned object.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Creates a serializer that keeps every key, writing absent values as JSON null.
+     */
     public CheckinSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer.
+     *
+     * @param omitNulls {@code true} to leave out every top-level key whose value is null, so
+     *            that the body does not depend on the null handling of the Gson that writes it
+     */
+    public CheckinSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -53,7 +76,7 @@
         final JsonObject json = new JsonObject();
 
         // JsonObject.addProperty stores a null String or Number as a JSON null member, so these
-        // keys are always present in the tree.
+        // keys are present in the tree unless omitNulls removes them at the end.
         json.addProperty(EMOTION_FIELD, src.getEmotion());
         json.addProperty(ENERGY_FIELD, src.getEnergy());
         json.addProperty(OWNER_COMMENT_FIELD, src.getComment());
@@ -61,7 +84,7 @@
         json.addProperty(IS_PUBLIC_FIELD, src.isPublic());
 
         // Gson.toJsonTree(null) returns JsonNull, so a null venue becomes a "venue": null member
-        // rather than being left out.
+        // rather than being left out, unless omitNulls is set.
         json.add(VENUE_FIELD, gson.toJsonTree(src.getVenue()));
         // The explicit List<Action> type lets Gson apply the registered ActionSerializer to each
         // element.
@@ -75,6 +98,25 @@
                 gson.toJsonTree(src.getShareRequests(),
                 new TypeToken<List<ServerPostCheckin.ShareRequest>>() {}
                 .getType()));
+        if (omitNulls) {
+            removeNullMembers(json);
+        }
         return json;
     }
+
+    /**
+     * Removes every member of the given object whose value is JSON null, keeping the order of
+     * the remaining members.
+     */
+    private static void removeNullMembers(final JsonObject json) {
+        final List<String> nullKeys = new ArrayList<String>();
+        for (final Map.Entry<String, JsonElement> member : json.entrySet()) {
+            if (member.getValue().isJsonNull()) {
+                nullKeys.add(member.getKey());
+            }
+        }
+        for (final String key : nullKeys) {
+            json.remove(key);
+        }
+    }
 }
